A partition's set configuration accepts automatic part set together with a quick full or quick part selection, although the flag is documented as unusable with quick setting. Code that builds such a configuration gets no sign of the mistake. Setting one while the other is in place should fail at once with a clear message, in either order. Clearing either side, and configurations read from JSON, must keep working.

The comment on autoPartSet says the element cannot be used with Quick Set or Quick Part Set, but nothing enforces it. The class comment even admits that setters overwrite their fields without cross-checking, so the stored combination is whatever the caller supplies. setallowQuickFullSetFrom, setallowQuickPartSetFrom and setautoPartSet are each a bare assignment. PartitionConfig holds one of these objects and IPartitionConfig hands it out through getsetConfig, so a contradictory configuration can travel a long way from the call that created it.

Take a fresh object that receives a non-null quick part selection and then setautoPartSet(true). Today both values are stored: the flag is true and the selection stays. With the check, the second call throws IllegalStateException, the flag stays false and the selection is untouched, because the check runs before the assignment. In the other order, setautoPartSet(true) succeeds and setallowQuickPartSetFrom with a non-null value throws, leaving that selection null. Guarding only the flag's setter would miss this second order, so all three setters need it.

I prefer an exception to quietly clearing the losing side. Dropping a selection because a flag was turned on would make the result depend on call order and hide the caller's error. The state is what makes the call wrong, not the argument alone, so IllegalStateException fits. One small helper holds the condition and the message, and each setter passes it the flag and whether a quick selection is involved.

Clearing has to stay possible in every state. Gson fills fields directly instead of calling setters, so a payload carrying both settings still loads as received, and I want to keep that: refusing to read what a device reports would be a different and harsher change. Such an object must still be repairable. For that reason each quick setter looks only at its own incoming value, not at the other quick selection; otherwise setting one to null would fail while the other was still present. Passing null to either, or false to setautoPartSet, never throws. A caller who switches modes must turn the old one off first, which is a visible change for code that relies on the unchecked order. I treat any non-null selection as in use; whether PartitionSetTypeSelection has a value that means nothing is selected still has to be checked, since such a value would be refused alongside the flag too.

Tests should cover both orders for each quick selection, assert that the refused call leaves the fields as they were, and confirm that switching works once the old side is cleared. One more should load JSON with the flag and both quick selections, see all three preserved, and then clear the quick ones one at a time. The class comment and the one on the field need to state the new rule, including the JSON exception, because the old wording about no cross-checking becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds the setting configuration of a partition: a default PartitionSetType, four
  * PartitionSetTypeSelection values for full, part, quick full and quick part setting, and an
- * automatic part set flag. Each getter returns its field and each setter overwrites it without
- * cross-checking the others, so the stored combination is whatever the caller supplies. The expand
+ * automatic part set flag. Each getter returns its field and each setter overwrites it, except that
+ * the setters refuse to combine automatic part set with a quick full or quick part selection. Gson
+ * fills the fields directly, so a combination read from JSON is kept as received. The expand
  * and extension fields go through the named Gson converters; the other fields use Gson's default
  * field handling.
  */
@@ -53,6 +54,8 @@
 
     /**
      * This element cannot be used with Quick Set or Quick Part Set in its allowFrom attribute.
+     * The setters enforce this by throwing an IllegalStateException. To switch from one to the
+     * other, clear the old setting first.
      */
     private boolean autoPartSet;
 
@@ -94,6 +97,8 @@
 
     @Override
     public void setallowQuickFullSetFrom(PartitionSetTypeSelection value) {
+        // Looks only at the new value, so that null can always clear the selection.
+        rejectQuickWithAutoPartSet(autoPartSet, value != null);
         allowQuickFullSetFrom = value;
     }
 
@@ -104,6 +109,8 @@
 
     @Override
     public void setallowQuickPartSetFrom(PartitionSetTypeSelection value) {
+        // Looks only at the new value, so that null can always clear the selection.
+        rejectQuickWithAutoPartSet(autoPartSet, value != null);
         allowQuickPartSetFrom = value;
     }
 
@@ -119,7 +126,21 @@
 
     @Override
     public void setautoPartSet(boolean value) {
+        rejectQuickWithAutoPartSet(
+                value, allowQuickFullSetFrom != null || allowQuickPartSetFrom != null);
         autoPartSet = value;
+    }
+
+    /**
+     * Throws if automatic part set and a quick selection would be active together. Called before
+     * the field is assigned, so a refused call leaves the configuration unchanged.
+     */
+    private static void rejectQuickWithAutoPartSet(boolean autoPartSet, boolean quickSelected) {
+        if (autoPartSet && quickSelected) {
+            throw new IllegalStateException(
+                    "autoPartSet cannot be combined with allowQuickFullSetFrom or"
+                            + " allowQuickPartSetFrom");
+        }
     }
 
     @Override
